On the way out to SOAP, the contact's eighteen string slots are spelled out twice, once in getProperty and once in getPropertyInfo. Each is a long run of near-identical index branches, and the raw offset 18 is repeated in every list range and in getPropertyCount. The two runs can drift apart without anyone noticing. A slot could then be written under another field's element name, or the notes and social networks could be offset wrongly. The slot order and count should be defined once for the outgoing side. The SOAP output, the parcel format and the public fields must not change.

Today the outgoing side of the KvmSerializable contract is spread over three methods that share one flat index. getPropertyCount returns 18 plus the sizes of notes, socialNetworks and any. getProperty walks a chain of eighteen `i==0` to `i==17` branches, each returning one named field. getPropertyInfo has its own eighteen `index==0` to `index==17` blocks, each setting `PropertyInfo.STRING_CLASS`, an element name and an empty namespace. After those come the list ranges, and every one of them uses the literal 18, as in `i>=18 && i<18+notes.size()`, `notes.get(i-(18))` and the longer sums for socialNetworks and any.

The weakness is that the index-to-field mapping and the index-to-name mapping are written separately and by hand. The class comment even warns that reordering or adding a field means changing all three methods together. If getProperty returns `city` at index 8 while getPropertyInfo names index 8 "state", the writer silently emits the city under a state element. If someone adds a string slot and bumps only some of the eighteen literals, the note and social network ranges overlap or leave gaps. Nothing in the code catches either mistake.

loadProperty is not part of this problem. It dispatches on `info.name`, not on an index, so the order of the string slots means nothing to it. It is also long and repetitive, but it cannot write a value under the wrong name. Rewriting it in the same pass would double the scope without removing any drift risk, so I leave it alone.

My plan is to put the eighteen element names into one private static array, in the current output order. I derive the slot count from its length, and let getPropertyCount, getProperty and getPropertyInfo take both the order and the count from there. getPropertyInfo then needs just one range check for the string slots, `index>=0 && index<STRING_PROPERTY_COUNT`, which sets the type to the string class, the name to the table entry and the namespace to "". Every later range starts from the count instead of 18.

For getProperty I still need to get from an index to a field value. One option is a switch on the index, but that restates the order a second time, which is exactly the drift I am trying to remove. Another is to build an array of the eighteen values on every call, but that allocates per property and again lists the fields in an order that must match the names. Reflection over the public fields by name would avoid any restatement. It would also break quietly if a shrinker renamed the fields in an Android build, and it hides field use from the compiler. I prefer a small private lookup that takes the element name and returns the matching field through an if/else chain on `name.equals(...)`, the same comparison loadProperty already uses. Its order does not matter, because each branch pairs a literal name with the field of that name. The order then lives only in the table.

The one asymmetry is that slot 0, `contactid`, is returned as is, so a null stays null. Every other string slot turns a null into `SoapPrimitive.NullSkip`. I keep that rule, but key it on the name "contactid" rather than on index 0. If the table is ever reordered, the rule keeps applying to the contact id instead of to whatever happens to land first. The NullSkip comment stays with the assignment it explains.

Walking one example through both versions helps. Take index 5 with `title` set to "Mr". Today the `i==5` branch returns "Mr", and the `index==5` block names it "title" with the string type and empty namespace. Under the table, entry 5 is "title", the lookup returns `title`, and the value is not null, so "Mr" comes back. getPropertyInfo fills in the same type, name and namespace. With `title` null, today's branch returns NullSkip, and the new code does too, because "title" is not "contactid". With `contactid` null, both versions return null for index 0.

The list ranges behave the same as long as the table has eighteen entries. Take two notes, one social network and one extra property. getPropertyCount gives 18 + 2 + 1 + 1 = 22 before and after. Index 19 falls in `[18, 20)`, so getProperty reads `notes.get(1)`. Index 20 falls in `[20, 21)` and reads `socialNetworks.get(0)`. Index 21 reads `any.get(0).getValue()`. getPropertyInfo gives "notes" with the Note class, "socialNetworks" with the SocialNetwork class, and the stored type, name and namespace of the extra. The only difference is that the arithmetic now uses the count instead of the literal.

For edge cases, a negative index used to match none of the branches and fall through to the final null in getProperty. It also left `info` untouched in getPropertyInfo. Both new string-slot checks start with `>=0`, and the list ranges start at the count, so a negative index still reaches the same null and still leaves `info` untouched. An index at or beyond the total still falls through as before. The lookup's fallback null for an unknown name cannot be reached from getProperty, because only table names are passed in. It is there so the method compiles with a definite return.

Nothing else about the object changes. The table and its count are static, so Java serialization of a Contact is unaffected. The public fields keep their names and types, so code that reads `contact.firstname`, assigns `contact.title` or parses `contactid` still compiles and gets the same values. writeToParcel and the Parcel constructor keep writing and reading the eighteen strings explicitly and in the same order. The parcel format is stored and passed between components, so I leave it as it is, even though it could in principle be driven by the table too.

Several comments become wrong or misleading and need mending. The header's description of the flat index should say the string slots follow one name table. The class comment should stop saying that reordering means editing all three methods. It should say that reordering now means editing only the table, and that adding a string field means a table entry plus a branch in the lookup and in loadProperty. The field comment about "slots 1 to 17" becomes "any string slot other than contactid". The notes and social network offset comments should speak of the string slot count. They keep the worked numbers, which still hold with eighteen slots.

A test should pin down the outgoing contract rather than the structure. For every index from 0 to 17 on a fully populated contact, getPropertyInfo should give the field's own element name, the string type and an empty namespace, and getProperty should give that field's value. With every string null, index 0 should yield null and indexes 1 to 17 should yield NullSkip. With two notes, one social network and one extra, the count should be 22. Indexes 18 to 21 should map to the first note, the second note, the social network and the extra's value, and index 22 and index -1 should yield null.

A further check worth keeping in the same test is that the set of names returned by getPropertyInfo for slots 0 to 17 equals the set of string names loadProperty recognises. That catches a field added to one side and not the other. It also keeps the incoming and outgoing sides consistent after this reorganisation.

@@ -3,8 +3,9 @@
  * Incoming XML enters through loadFromSoap, which walks each child property of a SoapObject and
  * passes it to loadProperty; properties whose names it does not match are kept in the any list.
  * Outgoing SOAP goes through getPropertyCount, getPropertyInfo and getProperty, which share one
- * flat index: 18 fixed string slots, then each note, then each social network, then each extra
- * property. writeToParcel and the Parcel constructor must write and read the same fields in the
+ * flat index: the 18 fixed string slots in the order of a single name table, then each note, then
+ * each social network, then each extra property. writeToParcel and the Parcel constructor must
+ * write and read the same fields in the
  * same order, and neither includes any or source.
  */
 package com.priletia.androidws;
@@ -23,15 +24,17 @@
 import java.util.Hashtable;
 
 /**
- * The index layout shared by the three KvmSerializable methods follows the declaration order of
- * the 18 strings and the three lists, so reordering or adding a field means changing all three
- * methods together.
+ * The index layout shared by the three KvmSerializable methods takes the string slots, in order,
+ * from STRING_PROPERTY_NAMES and then follows the three lists, so reordering the string slots
+ * means changing only that table; adding a string field means adding its name to the table and a
+ * branch to getStringProperty and loadProperty.
  */
 public class Contact extends AttributeContainer implements KvmSerializable, Serializable, Parcelable {
 
     /**
      * Each of the 18 string fields matches a SOAP element of the same name; null means no usable
-     * value was loaded, and on output a null in slots 1 to 17 becomes a skip marker.
+     * value was loaded, and on output a null in any string slot other than contactid becomes a
+     * skip marker.
      */
     public String contactid;
     public String firstname;
@@ -52,6 +55,20 @@
     public String email;
     public String emailAlter;
     /**
+     * SOAP element names of the string fields in output index order; getPropertyCount,
+     * getProperty and getPropertyInfo take the number and the order of the string slots from this
+     * table alone.
+     */
+    private static final String[] STRING_PROPERTY_NAMES = {
+            "contactid", "firstname", "lastname", "company", "companyid", "title",
+            "address1", "address2", "city", "state", "zipcode", "country",
+            "phoneCell", "phoneHome", "phoneWork", "phoneFax", "email", "emailAlter"
+    };
+    /**
+     * Number of string slots; the notes start at this index.
+     */
+    private static final int STRING_PROPERTY_COUNT = STRING_PROPERTY_NAMES.length;
+    /**
      * Holds one entry per notes element, in arrival order, and occupies indexes 18 onward; it can
      * be null after unparceling if null was written.
      */
@@ -354,141 +371,72 @@
         return source;
     }
 
+    /**
+     * Returns the string field whose SOAP element name is given, or null for a name that is not
+     * one of the string slots; the branch order does not matter, only the name to field pairing.
+     */
+    private String getStringProperty(String name) {
+        if(name.equals("contactid")) {
+            return contactid;
+        } else if(name.equals("firstname")) {
+            return firstname;
+        } else if(name.equals("lastname")) {
+            return lastname;
+        } else if(name.equals("company")) {
+            return company;
+        } else if(name.equals("companyid")) {
+            return companyid;
+        } else if(name.equals("title")) {
+            return title;
+        } else if(name.equals("address1")) {
+            return address1;
+        } else if(name.equals("address2")) {
+            return address2;
+        } else if(name.equals("city")) {
+            return city;
+        } else if(name.equals("state")) {
+            return state;
+        } else if(name.equals("zipcode")) {
+            return zipcode;
+        } else if(name.equals("country")) {
+            return country;
+        } else if(name.equals("phoneCell")) {
+            return phoneCell;
+        } else if(name.equals("phoneHome")) {
+            return phoneHome;
+        } else if(name.equals("phoneWork")) {
+            return phoneWork;
+        } else if(name.equals("phoneFax")) {
+            return phoneFax;
+        } else if(name.equals("email")) {
+            return email;
+        } else if(name.equals("emailAlter")) {
+            return emailAlter;
+        }
+        return null;
+    }
+
     @Override
     public Object getProperty(int i) {
         Object obj;
 
-        // Unlike slots 1 to 17, contactid is returned as is, so a null stays null instead of
-        // becoming a skip marker.
-        if( i==0 ) {
-            return contactid;
-        }
-        else if( i==1 ) {
-            obj = firstname;
-            if(obj==null) {
+        if( i>=0 && i<STRING_PROPERTY_COUNT ) {
+            String name = STRING_PROPERTY_NAMES[i];
+            obj = getStringProperty(name);
+            // Unlike the other string slots, contactid is returned as is, so a null stays null
+            // instead of becoming a skip marker.
+            if(obj==null && !name.equals("contactid")) {
                 // NullSkip tells the ksoap2 writer to leave this element out rather than emit an
                 // empty or nil element.
                 obj = SoapPrimitive.NullSkip;
             }
             return obj;
         }
-        else if( i==2 ) {
-            obj = lastname;
-            if(obj==null) {
-                obj = SoapPrimitive.NullSkip;
-            }
-            return obj;
-        }
-        else if( i==3 ) {
-            obj = company;
-            if(obj==null) {
-                obj = SoapPrimitive.NullSkip;
-            }
-            return obj;
-        }
-        else if( i==4 ) {
-            obj = companyid;
-            if(obj==null) {
-                obj = SoapPrimitive.NullSkip;
-            }
-            return obj;
-        }
-        else if( i==5 ) {
-            obj = title;
-            if(obj==null) {
-                obj = SoapPrimitive.NullSkip;
-            }
-            return obj;
-        }
-        else if( i==6 ) {
-            obj = address1;
-            if(obj==null) {
-                obj = SoapPrimitive.NullSkip;
-            }
-            return obj;
-        }
-        else if( i==7 ) {
-            obj = address2;
-            if(obj==null) {
-                obj = SoapPrimitive.NullSkip;
-            }
-            return obj;
-        }
-        else if( i==8 ) {
-            obj = city;
-            if(obj==null) {
-                obj = SoapPrimitive.NullSkip;
-            }
-            return obj;
-        }
-        else if( i==9 ) {
-            obj = state;
-            if(obj==null) {
-                obj = SoapPrimitive.NullSkip;
-            }
-            return obj;
-        }
-        else if( i==10 ) {
-            obj = zipcode;
-            if(obj==null) {
-                obj = SoapPrimitive.NullSkip;
-            }
-            return obj;
-        }
-        else if( i==11 ) {
-            obj = country;
-            if(obj==null) {
-                obj = SoapPrimitive.NullSkip;
-            }
-            return obj;
-        }
-        else if( i==12 ) {
-            obj = phoneCell;
-            if(obj==null) {
-                obj = SoapPrimitive.NullSkip;
-            }
-            return obj;
-        }
-        else if( i==13 ) {
-            obj = phoneHome;
-            if(obj==null) {
-                obj = SoapPrimitive.NullSkip;
-            }
-            return obj;
-        }
-        else if( i==14 ) {
-            obj = phoneWork;
-            if(obj==null) {
-                obj = SoapPrimitive.NullSkip;
-            }
-            return obj;
-        }
-        else if( i==15 ) {
-            obj = phoneFax;
-            if(obj==null) {
-                obj = SoapPrimitive.NullSkip;
-            }
-            return obj;
-        }
-        else if( i==16 ) {
-            obj = email;
-            if(obj==null) {
-                obj = SoapPrimitive.NullSkip;
-            }
-            return obj;
-        }
-        else if( i==17 ) {
-            obj = emailAlter;
-            if(obj==null) {
-                obj = SoapPrimitive.NullSkip;
-            }
-            return obj;
-        }
-        else if( i>=18 && i<18+notes.size() )
+        else if( i>=STRING_PROPERTY_COUNT && i<STRING_PROPERTY_COUNT+notes.size() )
         {
-            // Subtracting 18 turns the flat index into a list position, e.g. index 19 reads
-            // notes.get(1).
-            obj = notes.get(i-(18));
+            // Subtracting the string slot count turns the flat index into a list position; with
+            // the 18 string slots, index 19 reads notes.get(1).
+            obj = notes.get(i-STRING_PROPERTY_COUNT);
             if (obj==null) {
                 // A null list entry is written as a nil element, so the element count in the
                 // output still matches the list size.
@@ -496,21 +444,21 @@
             }
             return obj;
         }
-        else if( i>=18+notes.size() && i<18+notes.size()+socialNetworks.size() )
+        else if( i>=STRING_PROPERTY_COUNT+notes.size() && i<STRING_PROPERTY_COUNT+notes.size()+socialNetworks.size() )
         {
-            // The offset is 18 plus the note count; with 2 notes, index 20 reads
-            // socialNetworks.get(0).
-            obj = socialNetworks.get(i-(18+notes.size()));
+            // The offset is the string slot count plus the note count; with 18 string slots and
+            // 2 notes, index 20 reads socialNetworks.get(0).
+            obj = socialNetworks.get(i-(STRING_PROPERTY_COUNT+notes.size()));
             if (obj==null) {
                 obj = SoapPrimitive.NullNilElement;
             }
             return obj;
         }
-        else if( i>=18+notes.size()+socialNetworks.size() && i<18+notes.size()+socialNetworks.size()+any.size() )
+        else if( i>=STRING_PROPERTY_COUNT+notes.size()+socialNetworks.size() && i<STRING_PROPERTY_COUNT+notes.size()+socialNetworks.size()+any.size() )
         {
             // Only the stored value is returned; its name, type and namespace come from
             // getPropertyInfo for the same index.
-            obj = any.get(i-(18+notes.size()+socialNetworks.size())).getValue();
+            obj = any.get(i-(STRING_PROPERTY_COUNT+notes.size()+socialNetworks.size())).getValue();
             return obj;
         }
 
@@ -520,138 +468,36 @@
 
     @Override
     public int getPropertyCount() {
-        // Must agree with the ranges in getProperty and getPropertyInfo; e.g. 2 notes, 1 social
-        // network and 1 extra give 18 + 2 + 1 + 1 = 22.
-        return 18 + notes.size() + socialNetworks.size() + any.size();
+        // Must agree with the ranges in getProperty and getPropertyInfo; e.g. the 18 string
+        // slots, 2 notes, 1 social network and 1 extra give 18 + 2 + 1 + 1 = 22.
+        return STRING_PROPERTY_COUNT + notes.size() + socialNetworks.size() + any.size();
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable details, PropertyInfo info) {
 
-        if(index==0) {
+        // Each string slot is written under the element name the table gives for its index.
+        if(index>=0 && index<STRING_PROPERTY_COUNT) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "contactid";
+            info.name = STRING_PROPERTY_NAMES[index];
             info.namespace= "";
-
-        }
-        if(index==1) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "firstname";
-            info.namespace= "";
-
-        }
-        if(index==2) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "lastname";
-            info.namespace= "";
-
-        }
-        if(index==3) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "company";
-            info.namespace= "";
-
-        }
-        if(index==4) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "companyid";
-            info.namespace= "";
-
-        }
-        if(index==5) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "title";
-            info.namespace= "";
-
-        }
-        if(index==6) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "address1";
-            info.namespace= "";
-
-        }
-        if(index==7) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "address2";
-            info.namespace= "";
-
-        }
-        if(index==8) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "city";
-            info.namespace= "";
-
-        }
-        if(index==9) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "state";
-            info.namespace= "";
-
-        }
-        if(index==10) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "zipcode";
-            info.namespace= "";
-
-        }
-        if(index==11) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "country";
-            info.namespace= "";
-
-        }
-        if(index==12) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "phoneCell";
-            info.namespace= "";
-
-        }
-        if(index==13) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "phoneHome";
-            info.namespace= "";
-
-        }
-        if(index==14) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "phoneWork";
-            info.namespace= "";
-
-        }
-        if(index==15) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "phoneFax";
-            info.namespace= "";
-
-        }
-        if(index==16) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "email";
-            info.namespace= "";
-
-        }
-        if(index==17) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "emailAlter";
-            info.namespace= "";
-
         }
         // Every note slot gets the same name, so the writer emits repeated notes elements, one per
         // list entry.
-        if(index>=18 && index<18+notes.size()){
+        if(index>=STRING_PROPERTY_COUNT && index<STRING_PROPERTY_COUNT+notes.size()){
             info.type = Note.class;
             info.name = "notes";
             info.namespace= "";
         }
-        if(index>=18+notes.size() && index<18+notes.size()+socialNetworks.size()){
+        if(index>=STRING_PROPERTY_COUNT+notes.size() && index<STRING_PROPERTY_COUNT+notes.size()+socialNetworks.size()){
             info.type = SocialNetwork.class;
             info.name = "socialNetworks";
             info.namespace= "";
         }
         // Extra properties reuse the type, name and namespace captured when they were loaded, so
         // they are written back under their original element names.
-        if(index>=18+notes.size()+socialNetworks.size() && index<18+notes.size()+socialNetworks.size()+any.size()){
-            PropertyInfo info1 = any.get(index-(18+notes.size()+socialNetworks.size()));
+        if(index>=STRING_PROPERTY_COUNT+notes.size()+socialNetworks.size() && index<STRING_PROPERTY_COUNT+notes.size()+socialNetworks.size()+any.size()){
+            PropertyInfo info1 = any.get(index-(STRING_PROPERTY_COUNT+notes.size()+socialNetworks.size()));
             info.type = info1.type;
             info.name = info1.name;
             info.namespace= info1.namespace;
